The test helpers deal badly with bad input, and when something goes wrong they hide the cause. If `label` or `texte` gets an id that is not in the scene, or a node that is not a Label, the test fails with a bare NullPointerException or ClassCastException. These usually arrive wrapped in an ExecutionException that does not say which id was asked for. An assertion inside an FX action comes back wrapped the same way. If a helper is called from the FX thread, the test stalls for ten seconds and then times out.

Each of these misuses should fail at once, with a message that names the problem. New tests should pin that behaviour down.

Every read of the scene goes through `surFx`. It wraps the callable in a `FutureTask`, queues it with `Platform.runLater` and waits up to 10 seconds on `get`. The javadoc already names two weak spots. A call from the FX thread queues the task behind the caller, so `get` can only time out. Failures inside the action come back as `ExecutionException`. Neither is handled today. Both are only described.

The two lookup helpers build on that. `label` runs `(Label) stage.getScene().lookup("#" + id)` inside `surFx`. An unknown id, a typo such as "j1SetPoints", gives null, and `label` hands that null back. The later `label.getText()` in `texte` then throws NullPointerException. That exception is thrown inside the action, on the FX thread, so it surfaces as an `ExecutionException` with an NPE inside. Nothing in the trace says "j1SetPoints". A node that is not a Label fails the cast in the same wrapped way. An empty id becomes the selector "#", which has no meaning as a selector. What lookup makes of it is probably undefined rather than a clean null.

I want these cases to fail at once, on the test thread, as plain assertions with the id in the message. Concretely, `label("inconnu")` today ends in an `ExecutionException` caused by nothing useful at the call site, once `texte` touches the null. After the change, `label("inconnu")` itself throws an AssertionError with the message "aucun nœud #inconnu dans la scène". `label("")` throws IllegalArgumentException before the scene is touched.

To do that, `label` should only fetch the raw `Node` on the FX thread and do its checks back on the caller's thread. `assertNotNull` and an `instanceof Label` check then run where JUnit reports them directly, with the id in the message. The non-Label message also gives the simple class name found, so a wrong id pointing at a container is obvious. I need to import `javafx.scene.Node` for this. The lambda captures `id`, which is effectively final, so that still compiles. The comment about a missing id giving null and a failed cast is no longer true, so it goes. In its place comes a short remark on why the checks stay off the FX thread.

In `texte`, the trim is the one spot that can still break. A Label's text starts as the empty string, but code can set it to null, and then `trim` throws an NPE with no context. I fetch the raw text through `surFx` and assert it is not null, naming the id. Only then do I trim. The existing comment about padding such as " pour Lucas" still holds, because the trimming itself does not change.

For `surFx`, the FX-thread case is cheap to catch up front. `Platform.isFxApplicationThread()` says whether the caller is on that thread. In that case the helper now throws IllegalStateException with a French message that explains the task would queue behind its caller. That replaces a ten-second wait followed by a TimeoutException. The other fix is to unwrap the `ExecutionException`. If the cause is an `Exception` or an `Error`, I rethrow it as is, so an `AssertionError` raised inside an FX action reaches JUnit as a failure and not as an error. Any other throwable falls back to rethrowing the `ExecutionException`. The method already declares `throws Exception`, so callers compile unchanged. I need the `ExecutionException` import. The javadoc sentence saying failures come back as `ExecutionException` is now false, and I rewrite it to describe the refusal and the unwrapping.

The timeout path stays as it is. A genuinely slow FX thread should still surface as a TimeoutException. Nothing here is about that case, and I don't want to change what the scoring tests see when the board is merely slow.

Another option would be to replace the cast inside the lambda with a checked helper that still runs on the FX thread. The unwrapping would then carry its message out anyway. But the checks would remain on the FX thread for no reason, and any later change to the unwrapping would hide them again. Reading the node first and checking it in the test keeps the helpers simple. It also makes `label` independent of how `surFx` reports failures.

The new cases pin each behaviour. `unIdentifiantInconnuEstNommeDansLEchec` calls `label("inconnu")`, catches the AssertionError and checks that the message contains "#inconnu". I capture the error into a variable and assert on it afterwards rather than calling `fail` inside the try. A `fail` message would itself be an AssertionError, be caught, and could contain the id, which would let a broken helper pass. `unIdentifiantVideEstRefuse` does the same for the empty id and IllegalArgumentException. `surFxRefuseLeFilFx` runs an outer `surFx` whose action calls `surFx` again and reports whether IllegalStateException came back. Under the present code, the inner call would block until its own timeout. The outer `get` would then time out about as long, so the test would fail slowly and not pass. `uneAssertionSurLeFilFxRessortTelleQuelle` runs a failing `assertEquals` inside `surFx` and expects an AssertionError on the test thread. If it still came wrapped, the `ExecutionException` would escape the method and the test would error.

Test order is by name and the tests share `paire`, `tableau` and `stage`. None of the new tests write to the port, press keys or touch `tableau.t`, so the two scoring tests are unaffected wherever the new ones fall in the order. The existing assertions all keep their checks. `leTableauSOuvreAZero` calls `label` and `texte` with valid ids, and for those the helpers return exactly what they return today. The only difference is that the checks now pass on the way.

One edge case is left alone on purpose. A node that exists but is a different Label than intended cannot be detected by the helpers. That is the job of the value assertions in each test, which stay as they are.

@@ -9,11 +9,13 @@
 import static org.junit.Assert.*;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
 import javafx.event.Event;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
@@ -59,24 +61,48 @@
 	}
 
 	/**
-	 * Must not be called from the FX thread: the task would be queued behind the caller and get
-	 * would time out after 10 seconds. Failures inside the action come back as ExecutionException.
+	 * Must not be called from the FX thread: the task would be queued behind the caller, so such a
+	 * call is refused at once with IllegalStateException. Failures inside the action come back as
+	 * themselves, unwrapped from the ExecutionException.
 	 */
 	static <T> T surFx(Callable<T> action) throws Exception {
+		if (Platform.isFxApplicationThread()) {
+			throw new IllegalStateException("surFx appelé depuis le fil FX : la tâche attendrait derrière l'appelant");
+		}
 		FutureTask<T> tache = new FutureTask<T>(action);
 		Platform.runLater(tache);
-		return tache.get(10, TimeUnit.SECONDS);
+		try {
+			return tache.get(10, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			// Rethrows what the action threw, so an AssertionError reaches JUnit as a failure.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
 	}
 
 	static Label label(String id) throws Exception {
-		// A missing id gives null, and a node that is not a Label fails the cast.
-		return surFx(() -> (Label) stage.getScene().lookup("#" + id));
+		if (id == null || id.isEmpty()) {
+			throw new IllegalArgumentException("identifiant vide");
+		}
+		// The checks run on the test thread, so a missing id or a wrong node fails with its name.
+		Node noeud = surFx(() -> stage.getScene().lookup("#" + id));
+		assertNotNull("aucun nœud #" + id + " dans la scène", noeud);
+		assertTrue("#" + id + " n'est pas un Label mais un " + noeud.getClass().getSimpleName(), noeud instanceof Label);
+		return (Label) noeud;
 	}
 
 	static String texte(String id) throws Exception {
 		Label label = label(id);
+		String texte = surFx(() -> label.getText());
+		assertNotNull("#" + id + " n'a pas de texte", texte);
 		// Trimmed because some labels carry padding, e.g. currentJeuDesc starts as " pour Lucas".
-		return surFx(() -> label.getText().trim());
+		return texte.trim();
 	}
 
 	/** Un nouveau tournoi, comme MainClass en démarre un après un tournoi gagné */
@@ -139,6 +165,57 @@
 		assertEquals("1", texte("j2SetPoint"));
 	}
 
+	@Test
+	public void unIdentifiantInconnuEstNommeDansLEchec() throws Exception {
+		AssertionError echec = null;
+		try {
+			label("inconnu");
+		} catch (AssertionError e) {
+			echec = e;
+		}
+		assertNotNull(echec);
+		assertTrue(echec.getMessage(), echec.getMessage().contains("#inconnu"));
+	}
+
+	@Test
+	public void unIdentifiantVideEstRefuse() throws Exception {
+		IllegalArgumentException refus = null;
+		try {
+			label("");
+		} catch (IllegalArgumentException e) {
+			refus = e;
+		}
+		assertNotNull(refus);
+	}
+
+	@Test
+	public void surFxRefuseLeFilFx() throws Exception {
+		// The inner call runs on the FX thread and must be refused at once, not wait 10 seconds.
+		Boolean refuse = surFx(() -> {
+			try {
+				surFx(() -> null);
+				return false;
+			} catch (IllegalStateException e) {
+				return true;
+			}
+		});
+		assertTrue(refuse);
+	}
+
+	@Test
+	public void uneAssertionSurLeFilFxRessortTelleQuelle() throws Exception {
+		AssertionError echec = null;
+		try {
+			surFx(() -> {
+				assertEquals("attendu", "obtenu");
+				return null;
+			});
+		} catch (AssertionError e) {
+			echec = e;
+		}
+		assertNotNull(echec);
+	}
+
 	static void tape(String touches) throws Exception {
 		for (final char c : touches.toCharArray()) {
 			surFx(() -> {
